On any step of the payment requisition wizard, the device back button and the toolbar arrow only start the "press back again to exit" prompt. A second press closes the screen and everything entered so far is lost. Users expect back to return to the previous step, just as the previous button does. Back on a later step should move one step back and update the progress bar. Only on the first step should the existing double-press exit rule apply. It should behave the same in normal mode and in edit mode.

Today `onBackPressed` ignores which page the pager is on. If `backPressedOnce` is false, it shows the snackbar, sets the flag and posts a reset 2000 ms later. If the flag is already set, it calls `super.onBackPressed()` with the slide animation. `onNavigationClick` only calls `onBackPressed`, so the toolbar arrow behaves the same way. Swipes are consumed by `onViewPagerTouch`, so the previous button is the only way back through the steps.

Take a user in normal mode on page 3 (attachments) who presses back twice within two seconds. The first press shows the snackbar and sets the flag. The second press leaves the activity. The payment mode, party and amount they entered are gone, because the next launch resets the static fields in `onCreate`. On a five-page form, back is the button people reach for to fix an earlier step, so this is a real trap.

The wanted behaviour is that back on any page above 0 does exactly what the previous button does. On page 0 the current double-press rule stays. The previous button's logic lives inside an anonymous `View.OnClickListener`, so `onBackPressed` cannot reuse it. I am moving its body into a method, `showPreviousPage`. The listener becomes a lambda that calls it, in the same style as the toolbar's `v -> onNavigationClick(v)`. The method keeps the same steps: reload `currentPage` from `viewPager.getCurrentItem()`, clamp at 0, call `setCurrentItem`, and set the progress bar state. A click on page 0 still re-selects page 0 and sets state ONE, as before.

The page-to-state mapping is repeated three times: in `onPageSelected`, in the previous listener and in the continue listener. Back stepping would need a fourth copy. Instead I am adding one static helper, `stateForPage`, and having all callers use it. It returns TWO through FIVE for indexes 1 to 4 and ONE for everything else. Index 0 gives ONE, as each switch did. `onPageSelected` already fell back to ONE for an index outside 0 to 4, and the helper keeps that. The continue and previous listeners kept their last state in a field between clicks. They only ever switched on 0 to 4, because continue caps `currentPage` at 4 (or 3 in edit mode) and previous clamps at 0. So for every index the pager can hold, the helper gives the same state the fields held. Both fields go away.

In `onBackPressed`, the new branch runs first. If `viewPager` is set and `getCurrentItem()` is above 0, it clears `backPressedOnce`, calls `showPreviousPage` and returns. The null check is there because `viewPager` is assigned late in `onCreate`. A back press before that falls through to the old rule instead of throwing. Clearing the flag matters in one sequence. A user presses back on page 0 (flag set), presses continue, then presses back twice. Without the reset, the second press on page 0 would exit immediately with no snackbar. With the reset, leaving still takes a fresh double press on the first step. The delayed reset that is already pending only sets the flag to false again, which is harmless.

I considered handling this in `onNavigationClick` only, or adding a separate back-button listener. Both would leave the hardware back key and the toolbar arrow behaving differently. The toolbar already routes through `onBackPressed`, so one change there covers both, and I only update the comment on `onNavigationClick`.

Stepping back still fires `onPageSelected` through `setCurrentItem`, so the previous button's visibility is handled as before. It goes GONE when the pager reaches index 0 and is visible above it. `showPreviousPage` also sets the progress bar state directly, as the old listener did. The listener has already set the same value inside `setCurrentItem`, so the duplicate is harmless.

Mode differences need nothing extra. In edit mode the pager has four pages, and back from index 3 (review) goes to 2 (attachments), then 1 (amount), then 0. In normal mode the party step at index 1 is just one more stop. No validation runs when stepping back, matching the previous button. The static `selectedItem`, `amountData` and `paymentModeData` are untouched. The fragments themselves stay alive because the offscreen page limit equals the page count, so the entered values are still on the earlier pages.

There is one case to think about: back on the last page while `submitRequisition` is uploading. `showProgressDialog` is probably a dialog that takes the back key itself while shown. If it is cancelable, the press reaches the dialog rather than the activity. If not, the page would step back under a running upload, but the upload's callbacks do not read the current page, so nothing breaks. I am not changing the dialog.

Concretely, normal mode on page 3 with three back presses gives this today: snackbar, then exit, then nothing. With the change it gives page 2 with state THREE, then page 1 with state TWO, then page 0 with state ONE. A fourth press shows the snackbar, and a fifth within 2000 ms leaves with the slide animation. In edit mode on index 1 (amount), one back press now shows page 0 with state ONE. Today it would start the exit prompt.

Several comments become false and need updating. On `currentPage`, the two users are now the continue handler and `showPreviousPage` rather than "both button handlers". On `backPressedOnce`, the flag is now also cleared when back steps to an earlier page. The continue handler's note on `onPageSelected` setting "the same state that the switch below sets" now refers to the helper. The note on `onPageSelected` about an index outside 0 to 4 moves into the helper's doc. The note about the previous listener's kept field goes away with the field.

A test should pin down several things. Back on page 0 shows the snackbar and leaves only on a second press within the window. Back on each page above 0, in both modes, lands on the page one lower with the matching progress state, and the activity is not finishing. A back press pending from page 0, followed by continue and then back twice, still shows the snackbar once on page 0 rather than exiting. The previous button must keep its old behaviour on every page, and continue must keep setting the same states through the helper as it did through its switch.

Nothing outside the activity changes. The static fields that other classes use, such as `selectedItem`, `amountData`, `message`, `attachmentItems` and `reviewItems`, keep their names, types and the values they get today. The upload parameters and `onSubmitted` are untouched.

@@ -60,8 +60,9 @@
      */
     public static JSONObject selectedItem;
     /**
-     * Working copy of the pager index shared by both button handlers; each handler reloads it from
-     * viewPager.getCurrentItem() before changing it.
+     * Working copy of the pager index shared by the continue handler and showPreviousPage (used by
+     * the previous button and by back presses); each reloads it from viewPager.getCurrentItem()
+     * before changing it.
      */
     public int currentPage = 0;
     public StateProgressBar stateProgressBar;
@@ -115,7 +116,8 @@
     public static ArrayList<JSONObject> selectedItems, partyItems, attachmentItems, reviewItems;
     public static boolean isEditMode ;
     /**
-     * Set by the first back press and cleared 2000 ms later.
+     * Set by the first back press on the first step and cleared 2000 ms later, or as soon as back
+     * steps to an earlier page.
      */
     public boolean backPressedOnce = false;
 
@@ -128,6 +130,15 @@
 
     @Override
     public void onBackPressed() {
+        // On a later step, back returns to the previous step as the previous button does, and
+        // keeps what was entered. Only the first step uses the exit rule below.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // A press pending from the first step is dropped, so leaving still takes two presses
+            // there.
+            backPressedOnce = false;
+            showPreviousPage();
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -272,9 +283,6 @@
 
             @Override
             public void onPageSelected(int i) {
-                // An index outside 0 to 4 leaves the state at ONE.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
                 System.out.println("pagescrolled"+i+approvalStatus);
                 //setting visibility of previous button
                 if (i > 0) {
@@ -283,67 +291,17 @@
                 if (i == 0) {
                     previousButton.setVisibility(View.GONE);
                 }
-                switch (i) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                stateProgressBar.setCurrentStateNumber(stateForPage(i));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                // Kept between clicks; each press on pages 0 to 4 overwrites it.
-                StateProgressBar.StateNumber currentState = StateProgressBar.StateNumber.ONE;
-
-                @Override
-                public void onClick(View view) {
-                    currentPage = viewPager.getCurrentItem();
-                    // Clamped at 0, so a press on the first page just re-selects page 0.
-                    if (currentPage > 0) {
-                        currentPage -= 1;
-                    }
-                    viewPager.setCurrentItem(currentPage);
-                    switch (currentPage) {
-                        case 0:
-                            currentState = StateProgressBar.StateNumber.ONE;
-                            break;
-                        case 1:
-                            currentState = StateProgressBar.StateNumber.TWO;
-                            break;
-                        case 2:
-                            currentState = StateProgressBar.StateNumber.THREE;
-                            break;
-                        case 3:
-                            currentState = StateProgressBar.StateNumber.FOUR;
-                            break;
-                        case 4:
-                            currentState = StateProgressBar.StateNumber.FIVE;
-                            break;
-                    }
-                    stateProgressBar.setCurrentStateNumber(currentState);
-                }
-            });
+            previousButton.setOnClickListener(v -> showPreviousPage());
             // Checks the current step, then moves one page forward. An early return leaves both
             // the page and the progress bar unchanged.
             continueButton.setOnClickListener(new View.OnClickListener() {
-                StateProgressBar.StateNumber currentState = StateProgressBar.StateNumber.ONE;
-
                 @Override
                 public void onClick(View view) {
                     currentPage = viewPager.getCurrentItem();
@@ -463,33 +421,48 @@
                     }
 
                     // When the page changes, this also fires onPageSelected, which sets the same
-                    // state that the switch below sets.
+                    // state from stateForPage.
                     viewPager.setCurrentItem(currentPage);
-
-                    switch (currentPage) {
-                        case 0:
-                            currentState = StateProgressBar.StateNumber.ONE;
-                            break;
-                        case 1:
-                            currentState = StateProgressBar.StateNumber.TWO;
-                            break;
-                        case 2:
-                            currentState = StateProgressBar.StateNumber.THREE;
-                            break;
-                        case 3:
-                            currentState = StateProgressBar.StateNumber.FOUR;
-                            break;
-                        case 4:
-                            currentState = StateProgressBar.StateNumber.FIVE;
-                            break;
-                    }
-                    stateProgressBar.setCurrentStateNumber(currentState);
+                    stateProgressBar.setCurrentStateNumber(stateForPage(currentPage));
                 }
             });
 
 
         }
 
+
+        /**
+         * Progress bar state for a pager index: page index i is shown as state i + 1. An index
+         * outside 0 to 4 gives ONE.
+         */
+        private static StateProgressBar.StateNumber stateForPage(int page) {
+            switch (page) {
+                case 1:
+                    return StateProgressBar.StateNumber.TWO;
+                case 2:
+                    return StateProgressBar.StateNumber.THREE;
+                case 3:
+                    return StateProgressBar.StateNumber.FOUR;
+                case 4:
+                    return StateProgressBar.StateNumber.FIVE;
+                default:
+                    return StateProgressBar.StateNumber.ONE;
+            }
+        }
+
+        /**
+         * Moves one step back and shows the matching progress state, without checking the page
+         * being left. Used by the previous button and by back presses on a later step.
+         */
+        public void showPreviousPage() {
+            currentPage = viewPager.getCurrentItem();
+            // Clamped at 0, so a call on the first page just re-selects page 0.
+            if (currentPage > 0) {
+                currentPage -= 1;
+            }
+            viewPager.setCurrentItem(currentPage);
+            stateProgressBar.setCurrentStateNumber(stateForPage(currentPage));
+        }
 
         /** The documents chosen on the attachments step (the page before the review). */
         public ArrayList<String> getFileNames() {
@@ -590,7 +563,8 @@
         }
 
         /**
-         * Toolbar navigation follows the same double-press back rule.
+         * Toolbar navigation follows the same back rule: one step back on a later page, the
+         * double press on the first.
          */
         private void onNavigationClick (View v){
             onBackPressed();
